On this page the answer for the chosen age and month appears only in an alert. Once the alert is dismissed, nothing on the page shows it, and the only way to read it again is to pick a value again. If the screen is rebuilt, for example after a rotation, both picks are lost too.

Please keep the answer readable on the page itself after the alert closes, and keep the picks and the answer when the screen is rebuilt. A rebuild must not pop the alert up again. The alert on each pick should stay as it is.

The result of this page has a very short life today. showResult takes the two numbers, asks QingGongBiaoDO for an answer, formats it through baby_or_girl_result and hands the string to an XiuAlertDialog. After that the string is a local variable that goes out of scope. When the user closes the alert, the two rows still show the age and the month, but the answer they lead to is nowhere.

There is already a place for it. The class binds a TextView called result to result_text, yet showResult never writes to it; the content goes to the dialog only. So I do not need a new view or a layout change. The binding is a plain @Bind, which requires the view to exist, so writing to that field is as safe as writing to the two row labels.

The second half of the problem is the state. selectedMonth and selectedAge are ordinary int fields that start at -1. When Android destroys the activity and builds it again, the new instance starts from those initial values, and onCreate passes the saved Bundle to its superclass without reading anything from it here. The label text does not help either, because a TextView does not save its text by default unless it is told to freeze it. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth keeping regardless.

Take an example. The user picks 24岁 and then 7月. Under the present lines selectedAge becomes 24, selectedMonth becomes 7, getResult(7, 24) runs and the alert shows the formatted answer. After a rebuild both fields are -1 again. If the user then picks 7月 once more, showResult finds selectedAge equal to -1 and returns, so even repeating one pick does not bring the answer back. Both have to be chosen again.

With the new lines the same two picks lead to the same getResult(7, 24) call and the same alert, and the content string is also written into result. On a rebuild the Bundle carries 7 and 24, the rows read 7月 and 24岁 again in the theme colour, and the answer is back on the page with no dialog in front of it.

I want the page text and the alert text to come from a single computation, so they can never disagree. For that I move the check for missing picks, the lookup and the formatting into updateResultText, which writes the string to the page and returns it, or returns null while a pick is missing. showResult then only decides whether to open the alert. The restore path calls updateResultText directly, and that is exactly what keeps a rebuild silent. Calling showResult from onCreate would be shorter, but it would throw a dialog at the user each time the device turns.

I also considered saving the finished answer string in the Bundle instead of the two numbers. It would save one lookup, but the numbers are needed anyway so that a later single pick can be combined with the other value. Keeping the string as well would store a derived value beside its source, and after a language change it would bring back text in the old language. Two ints are enough, and the answer follows from them.

Another route is to mark the views as freezing their text. That would bring back the words but not selectedMonth and selectedAge, so the rows would look filled while showResult still treated the values as unpicked. That mismatch is worse than losing everything, so the fields have to be the thing that is saved.

The row updates now happen from two sides, a pick and a restore. At present each wheel callback sets the text, sets the colour and stores the number by itself. I put those three steps into applyMonth and applyAge, which take the number and build the label from it. The callback still strips the unit from the chosen label, so 7月 gives 7 and the row reads 7月 as before. What the user sees on a pick does not change, because the number plus the unit is the same text as the label it was parsed from.

A half-finished choice needs care. If only the month is picked when the screen is rebuilt, the Bundle holds 7 for the month and -1 for the age. The restore applies the month, skips the age because -1 still means unpicked, and updateResultText returns null without touching result. The user can then pick the age and gets the alert at that point. On a first launch the Bundle is null, and the restore returns at once, so the page looks as it does today until both values exist.

A stale answer on the page would be a new kind of mistake, so I check that it cannot happen. Each callback stores its number and then calls showResult, and with both values set that always rewrites result before the alert opens. There is no way back to -1 within the life of a screen, so no clearing step is needed. Changing 7月 to 8月 with the age at 24 replaces the text with the answer of getResult(8, 24).

The restore has to run last in onCreate, because it writes to the bound views and uses themeColor. I also set result to visible when it gets its text, since the layout may well hide it while it is empty; that is a guess, but the call is harmless if the view is visible already. For onSaveInstanceState I choose public, like onCreate, which remains a legal override whether the parent keeps it protected or has widened it.

The opening comment describes the alert as the only place for the result and says each picker writes its own label, so it needs to follow the new flow, as does the note on selectedMonth, which can now also come from saved state. For callers nothing moves: the tool category screen starts this activity by its class alone, with no extras, and that start arrives with no saved state and behaves as a fresh page.

A test should pin four things. After picking an age and a month, result carries the same string as the alert. After recreating the activity with 7 and 24 chosen, the two rows, both fields and result are back and no dialog is showing. After recreating it with only a month, the month row is back, selectedAge is still -1 and result is untouched. And a later single pick after a full restore opens the alert straight away, using the restored partner value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an age and a month from two wheel dialogs, then shows a result from
- * QingGongBiaoDO in an alert once both are chosen. onCreate sets the layout and the title bar,
- * then attaches a click handler to each of the two rows. Each picker writes its label into the
- * matching TextView and its number into selectedAge or selectedMonth, then calls showResult. Wheel
- * labels are numbers with a unit suffix, and each chosen number is read back by stripping that
- * suffix.
+ * QingGongBiaoDO in an alert and on the page once both are chosen. onCreate sets the layout and
+ * the title bar, attaches a click handler to each of the two rows, then restores any picks saved
+ * by an earlier instance. Each picker passes its number to applyAge or applyMonth, which fill the
+ * matching TextView and selectedAge or selectedMonth, then calls showResult. Wheel labels are
+ * numbers with a unit suffix, and each chosen number is read back by stripping that suffix.
+ * Restoring fills the rows and the result on the page but never opens the alert.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -28,12 +29,25 @@
 
 public class QingGongBiaoActivity extends PregnancyActivity {
 
+    /**
+     * Key of the picked month in the saved instance state; the value is -1 if none was picked.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Key of the picked age in the saved instance state; the value is -1 if none was picked.
+     */
+    private static final String STATE_AGE = "selected_age";
+
     @Bind(R.id.the_pregancy_age)
     TextView age;
 
     @Bind(R.id.the_pregancy_date)
     TextView date;
 
+    /**
+     * Keeps the latest result readable after the alert is closed. It is left as the layout defines
+     * it until both values are picked.
+     */
     @Bind(R.id.result_text)
     TextView result;
 
@@ -50,7 +64,7 @@
     int themeColor;
     /**
      * -1 means no month has been picked yet; otherwise it holds a month from 1 to 12, parsed from
-     * the chosen label.
+     * the chosen label or restored from the saved instance state.
      */
     int selectedMonth = -1;
     /**
@@ -69,6 +83,57 @@
         initTitleBar();
 
         onExtraAction();
+
+        // Runs last: it needs the bound views and themeColor.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The result is worked out again from them.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_AGE, selectedAge);
+    }
+
+    /**
+     * Brings back the picks of an earlier instance, and the result on the page if both were made.
+     * The alert is not shown again, since the user has not picked anything just now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (savedMonth != -1) {
+            applyMonth(savedMonth);
+        }
+
+        int savedAge = savedInstanceState.getInt(STATE_AGE, -1);
+        if (savedAge != -1) {
+            applyAge(savedAge);
+        }
+
+        updateResultText();
+    }
+
+    /**
+     * Stores the month and shows it in its row; for example, 7 is shown as "7月".
+     */
+    private void applyMonth(int month) {
+        selectedMonth = month;
+        date.setText(month + "月");
+        date.setTextColor(themeColor);
+    }
+
+    /**
+     * Stores the age and shows it in its row; for example, 24 is shown as "24岁".
+     */
+    private void applyAge(int years) {
+        selectedAge = years;
+        age.setText(years + "岁");
+        age.setTextColor(themeColor);
     }
 
     private void onExtraAction() {
@@ -133,11 +198,9 @@
             public void a(Integer... integers) {
                 int monthIndex = integers[0];
                 String monthText = options[monthIndex];
-                activity.date.setText(monthText);
-                activity.date.setTextColor(themeColor);
                 // Stripping the suffix turns a label such as "7月" back into 7, so selectedMonth
                 // holds the label's number, not the wheel index.
-                activity.selectedMonth = Integer.valueOf(monthText.replace("月", ""));
+                activity.applyMonth(Integer.valueOf(monthText.replace("月", "")));
 
                 activity.showResult();
             }
@@ -171,9 +234,7 @@
             public void a(Integer... integers) {
                 int ageIndex = integers[0];
                 String ageText = options[ageIndex];
-                activity.age.setText(ageText);
-                activity.age.setTextColor(themeColor);
-                activity.selectedAge = Integer.valueOf(ageText.replace("岁", ""));
+                activity.applyAge(Integer.valueOf(ageText.replace("岁", "")));
 
                 activity.showResult();
             }
@@ -184,18 +245,34 @@
     final void showResult() {
         // Each picker calls this after its own choice, so the alert appears only once both values
         // are set. After that it appears again on every later pick.
-        if (selectedMonth == -1 || selectedAge == -1) {
+        String content = updateResultText();
+        if (content == null) {
             return;
         }
-
-        QingGongBiaoDO qingGongBiao = new QingGongBiaoDO();
-
-        String res = qingGongBiao.getResult(selectedMonth, selectedAge);
-
-        String content = getResources().getString(R.string.baby_or_girl_result, res);
 
         XiuAlertDialog dialog = new XiuAlertDialog(this, "提示", content);
         dialog.showOneButton();
+    }
+
+    /**
+     * Works out the result for the current picks and writes it on the page. Returns the text
+     * written, or null, with the page left alone, while the month or the age is still missing.
+     */
+    private String updateResultText() {
+        if (selectedMonth == -1 || selectedAge == -1) {
+            return null;
+        }
+
+        QingGongBiaoDO qingGongBiao = new QingGongBiaoDO();
+
+        String res = qingGongBiao.getResult(selectedMonth, selectedAge);
+
+        String content = getResources().getString(R.string.baby_or_girl_result, res);
+
+        result.setText(content);
+        result.setVisibility(View.VISIBLE);
+
+        return content;
     }
 
     /**
